The factory is given a lifecycle owner but never uses it, so a content web view knows nothing about the screen it belongs to. Its page can keep animating while the screen is paused, and nothing here frees its resources once the screen's views are gone.

Content web views should follow the owner they were created for: quiet while it is paused, active again when it resumes, and taken out of their parent and released for good when it is destroyed. Callers should not have to do anything extra, and loading the content should work as before.

The class comment states the gap itself: the lifecycle owner is only stored. `createContentWebView` builds a `DflWebView` from the context, gives it the margins, loads the formatted template and returns it. From then on nobody in this method has any further say over the view. A web view is much heavier than an ordinary one, because it has a rendering engine behind it and the platform expects an explicit `destroy()` when it is finished with.

The caller already provides what is needed. `DflContentPageFragment` constructs the factory with `viewLifecycleOwner` and hands the result of `createContentWebView` straight to `frame.addView`, so the owner describes exactly the period in which the web view is useful. Making the fragment forward its own callbacks would also work, but it would have to hold on to each web view, and every other user of the factory would need the same code. The factory has both the view and the owner in hand, so the connection belongs here.

I register an observer on the owner's lifecycle through a small private method, `followLifecycle`, called right after the layout params are set. I use `LifecycleEventObserver` because one callback covers the three events I care about, and it sits in the same androidx package as `LifecycleOwner`. `DflWebView` is probably a plain `WebView` subclass, given that it already takes `loadDataWithBaseURL`, so `onResume()`, `onPause()` and `destroy()` should all be available on it.

I pick resume and pause over start and stop. The fragment's name suggests a page in a pager, and a pager typically keeps neighbouring pages started but not resumed, so listening for stop would probably leave an off-screen page animating. `WebView.onPause()` is a best-effort pause of things like animations and does not halt JavaScript. `pauseTimers()` would, but it acts on every web view in the process, which is far too broad for one page.

Take a page whose owner goes from resumed to paused. With the present lines `ON_PAUSE` reaches nothing and the web view carries on; with the new ones the observer calls `onPause()` on it, and a later `ON_RESUME` calls `onResume()`. Now take `ON_DESTROY` while the view still sits in the frame. Today this method arranges no cleanup at all. Afterwards the observer unregisters itself, removes the web view from its parent and then destroys it.

The order in that last step matters, since `destroy()` is meant to be called on a web view that has left the view hierarchy. The parent has to be looked up when the event arrives, because at registration the view has not been added anywhere. If it was never added, `getParent()` is null, the `instanceof` check fails and only the destroy happens. Registering with an owner that is already resumed replays the earlier events, so `onResume()` runs once on a fresh view, which is harmless. An owner that is already destroyed delivers nothing, so a view created that late is not released; creating one then is a caller mistake I leave alone.

Two consequences are worth knowing. The observer keeps the web view reachable until the owner is destroyed, even if a caller drops it from its frame sooner. And once the owner is destroyed the view is unusable, so I still have to check that the fragment does not touch it during its own teardown, and that `DflWebView` does not already destroy itself on detach. The class comment also has to change, because its remark about the owner becomes false.

A test should drive a lifecycle registry by hand on the main thread. It should pin that pause and resume reach the web view, that destroying the owner leaves the frame without the child and the view destroyed, and that destroying the owner of a never-attached view does not throw. It should also check that the same HTML is still loaded, since the formatting and the load call keep their arguments.

@@ -2,7 +2,8 @@
  * Builds views for DflContent. It makes layout params whose start and end margins are the normal
  * padding, and a web view that shows the content's HTML. The HTML is placed into a string template
  * together with the app's regular font file name. The context supplies resources and the new
- * views' context. The lifecycle owner is only stored.
+ * views' context. Each web view follows the lifecycle owner: it is paused and resumed with it, and
+ * it is removed from its parent and destroyed when the owner is destroyed.
  */
 package app.image;
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.re21.R;
@@ -51,6 +54,7 @@
     public final DflWebView createContentWebView(DflContent content, ViewGroup.MarginLayoutParams margins) {
         DflWebView dflWebView = new DflWebView(context);
         dflWebView.setLayoutParams(margins);
+        followLifecycle(dflWebView);
         String string = dflWebView.getContext().getResources().getString(R.string.embedded_typeface_html_template);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026d_typeface_html_template)");
         String html = content.getHtml();
@@ -64,4 +68,33 @@
         dflWebView.loadDataWithBaseURL(null, format, "text/html; charset=utf-8", "UTF-8", null);
         return dflWebView;
     }
+
+    private void followLifecycle(final DflWebView webView) {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                switch (event) {
+                    case ON_RESUME:
+                        webView.onResume();
+                        break;
+                    case ON_PAUSE:
+                        // Pauses this view only. pauseTimers() would affect every web view in the
+                        // process.
+                        webView.onPause();
+                        break;
+                    case ON_DESTROY:
+                        source.getLifecycle().removeObserver(this);
+                        // A web view has to leave the view hierarchy before it is destroyed. The
+                        // parent is read here because the view is attached after creation.
+                        if (webView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) webView.getParent()).removeView(webView);
+                        }
+                        webView.destroy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
